The binding for the web page screen hands out its content frame but offers no way to place a page in it, so each fragment repeats the same index arithmetic, and a page still held by an earlier screen's frame makes the add fail. The binding should place a page beneath the frame's other views wherever it was before, and take it out again, telling the caller whether it was there.

Today the binding exposes contentLayout as a bare FrameLayout field, with nothing beside it saying what goes inside or where. The only instance method near it is getRoot. Everything about hosting a page is therefore left to the callers: BaseWebFragment, OnlineBookingSystemWebViewFragment and WebViewFragment each call addView with index 0 on the frame and removeView on the way out. The index matters because a FrameLayout draws later children over earlier ones, so 0 puts the page under anything else in the frame.

The weak point is a page that outlives one binding. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a web view kept across a view recreation works only if the old frame let go of it first. I would rather put the placement rule next to the frame it concerns than have three fragments each learn to check the page's parent. Making the field private and forcing everyone through methods would be tidier, but the fragments use contentLayout directly, so it stays public and the two new methods sit alongside it.

Take a page P whose parent is an older frame. With the present field, contentLayout.addView(P, 0) throws and the screen has no page. With attachPage(P), indexOfChild gives -1, the parent is a ViewGroup, P is removed from it and then added at index 0. If P is already in this frame at index 1, the direct call throws as well, while attachPage moves it to 0. If P is already at index 0, attachPage returns at once; removing and re-adding it would detach it from the window and lose its focus for no gain. A page with no parent skips the removal and is simply added.

Taking the page out needs an answer as well as an action. Calling removeView for a view that is not a child does nothing and says nothing, so a fragment being torn down cannot tell whether the page has already moved to a newer frame. That matters if the fragment then destroys the web view, which is probably something some callers do. detachPage compares the page's parent with contentLayout: for P in this frame it removes it and returns true; for P in another frame, or with no parent, it returns false and leaves it where it is.

No existing signature changes, and ViewGroup and View are types the class already works with, so callers can move over one at a time. Tests should pin down the index after attaching a parentless page to a frame that already has a child, the move from another frame with the old one left without the page, the reorder from index 1 to 0, and both results of detachPage, including that a page held elsewhere keeps its parent.

@@ -31,6 +31,10 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /**
+     * Holds the page's web view at index 0, beneath any other child. attachPage and detachPage
+     * keep to that order.
+     */
     @NonNull
     public final FrameLayout contentLayout;
 
@@ -59,6 +63,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts page at index 0 of contentLayout, beneath the frame's other children. A page that
+     * another parent still holds, such as the frame of an earlier binding, is taken out of it
+     * first.
+     */
+    public void attachPage(@NonNull View page) {
+        if (contentLayout.indexOfChild(page) == 0) {
+            // Already in place; removing and adding it again would cost the page its focus.
+            return;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        contentLayout.addView(page, 0);
+    }
+
+    /**
+     * Takes page out of contentLayout and returns true. Returns false, and leaves page where it
+     * is, when this frame does not hold it, for example because a newer binding has taken it over.
+     */
+    public boolean detachPage(@NonNull View page) {
+        if (page.getParent() != contentLayout) {
+            return false;
+        }
+        contentLayout.removeView(page);
+        return true;
     }
 
     @NonNull
